The statistics graph shows only the counted series against its scales. There is no way to mark a reference level, such as an alert threshold or an expected count, or a point in time, such as when a change was made. Callers would have to compute pixel positions themselves, outside the graph's own conversion. The graph should let a caller add horizontal lines at chosen values and vertical lines at chosen times. Each line should have its own colour and an optional short caption, be placed on the same scales as the series, and be skipped when it falls outside the graph's range.

At the moment `Graph2D` keeps an X scale, a Y scale, a vector of `LineGraph` series and a set of rendering hints. `drawGraph` works on a copy of the caller's graphics. It draws both scales, then the two black axis lines, then clips to the plot area, widened by one pixel at the bottom and right, and lets each series draw itself. The only positioning logic lives in the two static helpers `toX` and `toY`, which map a time in milliseconds and a value onto the rectangle. The series and the scales call these helpers.

What cannot be expressed today is a fixed reference drawn on the same coordinate system. A caller that wants to show a threshold at, say, 50 events, or the moment a configuration changed, has two choices. It can draw after `drawGraph` returns and redo the mapping itself. Or it can fake a series with two points. The first duplicates the range handling that `toY` already has, including the empty-range case where everything sits on the X axis. It also ignores the clip. The second depends on how `LineGraph` stores and styles its points, which I would rather not lean on. The graph itself knows the ranges and the rectangle, so it is the right place for this.

The constructor receives the ranges (`xMin`, `xMax` as `Calendar`, `yMin`, `yMax` as `int`) but only passes them on to `XScale` and `YScale`. I do not know which getters those classes expose, so I will not reach into them. Instead the constructor will also keep the ranges in four fields of its own: `xFrom` and `xTo` in milliseconds, and `yMin` and `yMax` as doubles so they feed `toY` directly. One thing still has to be checked: whether anything changes the Y scale's range after construction. In the statistics dialog test the scale is later handed on with the same 0 to `nMax` that the graph was built with, so the stored range and the scale probably agree. If some caller rescales later, the markers would follow the construction range and not the scale.

Markers get their own small static inner class holding a value, a colour and a label. Horizontal markers keep a Y value. Vertical markers keep the time in milliseconds, widened to a double and narrowed back with a cast when drawn. Millisecond timestamps are far below 2^53, so that round trip is exact. Two vectors separate the kinds, which keeps the drawing loops simple. I add public methods to add a horizontal marker at a value, to add a vertical marker at a `Calendar`, and to clear both. A `Calendar` parameter matches how the constructor already takes time, and callers already hold calendars for the range.

Drawing happens inside the existing clip and before the series loop. That way the data lines are painted over the reference lines and never hidden by them. I considered drawing markers after the series so they stand out, but a dashed reference line crossing the data is easier to read underneath. I also considered drawing them before the axes, outside the clip. That would let a marker line extend into the scale labels, which is wrong. The comment above the clip describes the one-pixel widening for the series, and I extend it to say it now covers markers as well.

Markers use a dashed `BasicStroke` so they do not look like a series. The stroke is a shared constant, since `BasicStroke` is immutable. The private drawing method saves the graphics' stroke and colour before it starts and puts them back at the end. The series that draw afterwards then see the same state they see today. The whole method also returns early when there are no markers, so existing callers do not touch stroke or colour at all.

Out-of-range markers are skipped rather than left to the clip. The line would be clipped, but nothing useful would remain, and a caller passing a threshold above the current maximum should simply get nothing. Take the test rectangle (35, 5, 60, 600) with a Y range of 0 to 100. A marker at 50 gives y = 5 + 600 − 50·600/100 = 305. A marker at 150 would give 5 + 600 − 900 = −295. Such a marker fails the `value > yMax` check and is not drawn. The bounds are inclusive, so a marker exactly at 100 lands on y = 5, the top edge, and at 0 it lands on y = 605, the X axis. Both lie inside the clip, because the clip reaches `rect.y + rect.height` inclusive.

The empty-range case deserves care because it really occurs: the panel builds the graph with `nMax` that can be 0. With `yMin` and `yMax` both 0, a marker at 0 passes the range check. `toY` then returns the bottom edge, so the marker lies on the X axis, matching what a series at 0 shows. Any positive marker is skipped. On the X side the tests build a graph whose start and end are the same instant. A vertical marker at that instant passes the check, and `toX` returns `rect.x`, so it sits on the Y axis. That is consistent with how the scales handle the same degenerate range.

For a vertical example, take a one-hour range, from 0 to 3,600,000 ms, on the same 60-pixel-wide rectangle. A marker at 1,800,000 ms maps to 35 + 1,800,000·60/3,600,000 = 65, the middle. I round with `Math.round` and cast to int, the way the scales round their tick positions, so a marker and a tick at the same time share a pixel column.

Labels are optional: a null label means only the line is drawn. A horizontal label is drawn just above its line at the left edge of the plot. If the line is so close to the top that the text would rise above `rect.y`, meaning y minus the ascent minus one is less than `rect.y`, the label goes below the line instead. The marker at 100 in the example above is such a case, with y = 5. A vertical label is drawn just below the top edge, to the right of its line. If that would run past the right edge, it moves to the left of the line. Both placements keep the text inside the clip, so it is not cut in half.

Nothing existing changes signature or behaviour. The constructor keeps its parameters, `addSeries`, the scale getters and `setRenderingHint` are untouched, and `toX`/`toY` are used as they are. A graph with no markers draws exactly what it draws today, since the early return skips every new statement. The new fields are package-visible like the existing ones, following the file's style, and the inner class is static and package-visible as well.

New imports are needed for `BasicStroke`, `Stroke` and `FontMetrics`, all in `java.awt` next to the ones already used. The colour of each marker comes from the caller, as with any `Color` passed to Java2D. I do not add a default, since the methods require one.

A test should pin down the positions on a rendered image. Use a Y range of 0 to 100 on a known rectangle and a horizontal marker at 50 in a distinct colour. Check that the pixel on the computed row at a dash position carries that colour, and that a marker above the maximum leaves its would-be row untouched. The test should also cover the empty range: with 0 to 0, a marker at 0 must colour the axis row and a marker at 1 must not appear. A vertical marker at the midpoint of the time range should colour the middle column. Finally, drawing a series after markers should leave the caller's graphics with the colour and stroke it had before the call. `drawGraph` works on a copy, so this mostly guards the series' own rendering.

@@ -1,9 +1,12 @@
 package jp.co.telranex.nanchart.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -29,6 +32,21 @@
 	/** 描画ヒント */
 	RenderingHints hints = new RenderingHints(null);
 
+	/** X軸の範囲（ミリ秒） */
+	long xFrom, xTo;
+
+	/** Y軸の範囲 */
+	double yMin, yMax;
+
+	/** 水平の目印線（Y軸の値） */
+	Vector<Marker> vecHMarkers = new Vector<Marker>();
+
+	/** 垂直の目印線（X軸の時刻） */
+	Vector<Marker> vecVMarkers = new Vector<Marker>();
+
+	/** 目印線の線種（破線） */
+	static final BasicStroke MARKER_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+
 	//------------------------------------------------------------
 	// constructor
 
@@ -42,6 +60,10 @@
 	public Graph2D(Calendar xMin, Calendar xMax, int yMin, int yMax) {
 		xs = new XScale(xMin.getTimeInMillis(), xMax.getTimeInMillis());
 		ys = new YScale(yMin, yMax);
+		xFrom = xMin.getTimeInMillis();
+		xTo = xMax.getTimeInMillis();
+		this.yMin = yMin;
+		this.yMax = yMax;
 	}
 
 	//------------------------------------------------------------
@@ -53,6 +75,38 @@
 	 */
 	public void addSeries(LineGraph line) {
 		vecSeries.add(line);
+	}
+
+	/**
+	 * 水平の目印線の追加
+	 * <p>
+	 * Y軸の範囲外の値は描画しない。
+	 * @param value  Y軸の値
+	 * @param color  色
+	 * @param label  ラベル（nullなら描かない）
+	 */
+	public void addHorizontalMarker(double value, Color color, String label) {
+		vecHMarkers.add(new Marker(value, color, label));
+	}
+
+	/**
+	 * 垂直の目印線の追加
+	 * <p>
+	 * X軸の範囲外の時刻は描画しない。
+	 * @param t  時刻
+	 * @param color  色
+	 * @param label  ラベル（nullなら描かない）
+	 */
+	public void addVerticalMarker(Calendar t, Color color, String label) {
+		vecVMarkers.add(new Marker(t.getTimeInMillis(), color, label));
+	}
+
+	/**
+	 * 目印線の全削除
+	 */
+	public void clearMarkers() {
+		vecHMarkers.clear();
+		vecVMarkers.clear();
 	}
 
 	/**
@@ -101,14 +155,62 @@
 		g2.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height);
 		g2.drawLine(rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height);
 
-		// 系列
+		// 目印線と系列
 		// The clip takes in the bottom and right border pixels, so a line at the minimum stays
 		// visible on the X axis; points before the X range are cut off at the Y axis.
+		// Markers share the clip, and those outside the ranges are skipped altogether.
 		g2.clipRect(rect.x, rect.y, rect.width + 1, rect.height + 1);
+		// Markers go under the series, so the data lines stay on top.
+		drawMarkers(g2, rect);
 		for(LineGraph line : vecSeries) {
 			line.draw(g2, rect);
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * 目印線の描画
+	 * @param g  グラフィックス（描画領域でクリップ済み）
+	 * @param rect  描画領域
+	 */
+	private void drawMarkers(Graphics2D g, Rectangle rect) {
+		if(vecHMarkers.isEmpty() && vecVMarkers.isEmpty()) {
+			return;
+		}
+		Stroke oldStroke = g.getStroke();
+		Color oldColor = g.getColor();
+		FontMetrics fm = g.getFontMetrics();
+		g.setStroke(MARKER_STROKE);
+		for(Marker m : vecHMarkers) {
+			if(m.value < yMin || m.value > yMax) {
+				continue;
+			}
+			int y = (int)Math.round(toY(m.value, yMin, yMax, rect));
+			g.setColor(m.color);
+			g.drawLine(rect.x, y, rect.x + rect.width, y);
+			if(m.label != null) {
+				// Above the line, or below it when there is no room under the top edge.
+				int ty = (y - fm.getAscent() - 1 < rect.y) ? y + fm.getAscent() + 1 : y - 2;
+				g.drawString(m.label, rect.x + 2, ty);
+			}
+		}
+		for(Marker m : vecVMarkers) {
+			long t = (long)m.value;
+			if(t < xFrom || t > xTo) {
+				continue;
+			}
+			int x = (int)Math.round(toX(t, xFrom, xTo, rect));
+			g.setColor(m.color);
+			g.drawLine(x, rect.y, x, rect.y + rect.height);
+			if(m.label != null) {
+				// Right of the line, or left of it when the text would run past the right edge.
+				int w = fm.stringWidth(m.label);
+				int tx = (x + 2 + w > rect.x + rect.width) ? x - 2 - w : x + 2;
+				g.drawString(m.label, tx, rect.y + fm.getAscent() + 1);
+			}
+		}
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -141,4 +243,34 @@
 		}
 		return rect.y + rect.height - (v - min) * rect.height / (max - min);
 	}
+
+	//------------------------------------------------------------
+	// inner classes
+
+	/**
+	 * 目印線
+	 */
+	static class Marker {
+
+		/** Y軸の値、または時刻（ミリ秒） */
+		final double value;
+
+		/** 色 */
+		final Color color;
+
+		/** ラベル */
+		final String label;
+
+		/**
+		 * コンストラクタ
+		 * @param value  Y軸の値、または時刻（ミリ秒）
+		 * @param color  色
+		 * @param label  ラベル
+		 */
+		Marker(double value, Color color, String label) {
+			this.value = value;
+			this.color = color;
+			this.label = label;
+		}
+	}
 }
